The TV "More" screen does not adapt to how much of its menu is configured. The divider is always drawn, so it hangs under or over nothing when only links or only legal and contact entries are set. With nothing set, the viewer sees a bare line and no explanation. Initial focus is asked for only once, even if no row exists yet.

Separate the two groups only when both have rows, show a short message when the menu is empty, and focus the top row whenever the menu first has one. Titles, order and what each row opens must not change.

TvMoreScreen reads eight strings from FirebaseManager and adds a row for each one that is not empty. Telegram, the two score pages and the update link come first, then a HorizontalDivider, then privacy, copyright, disclaimer and contact. Each row has its own isNotEmpty check inside the LazyColumn, but the divider has none. The screen therefore handles a missing entry well and a missing group badly.

With only telegramUrl set, the present list is spacer, Telegram, divider, spacer, so the line separates Telegram from nothing. With only the privacy text and the contact value set, the list is spacer, divider, Privacy Policy, Contact Us, spacer, and the line sits above the first row. With all eight strings empty, only the divider remains between two spacers. A viewer cannot tell that last case from a screen that failed to load.

Initial focus has a related weakness. LaunchedEffect(Unit) calls requestFocus once when the screen enters composition, and the empty catch hides a failure. If no row exists at that moment, nothing holds the requester and the only attempt is spent. If rows turn up later while the screen is open, nothing asks for focus again.

Whether rows can turn up later depends on whether the FirebaseManager properties are observable by Compose, which still has to be checked. If they are plain properties, the screen will not recompose by itself when they change, and this work does not alter that. If they are observable, the focus behaviour becomes correct with no further work here. Either way the message for an empty menu is worth having.

FirstFocus is the other fragile part. It hands the requester to whichever row calls modifier() first, and it is built anew each time TvMoreScreen recomposes, for example when the contact dialog flag changes. In a lazy list that has been scrolled, the first row to compose need not be the top entry. The requester belongs to a position in the menu, so I want to derive it from the data and not from the order in which composables happen to run.

All three problems have one cause: the screen never knows what its menu contains, because that knowledge is spread over the if statements in the LazyColumn. I could add a condition to the divider that repeats four isNotEmpty checks on each side, and another condition over all eight strings for the empty case. Each new entry would then have to be added to its own check and to those conditions as well, and forgetting one would bring the stray line back.

Instead I describe each row as a small MoreEntry holding an icon, a title, an optional colour and a click action. Two plain functions, linkEntries and infoEntries, build the two groups and keep each isNotEmpty check beside the entry it guards. TvMoreScreen filters out empty groups and works from the result. The divider goes before any group whose index is above 0, so it can only stand between two groups that both have rows.

For the first example, only telegramUrl set, groups holds one list and the screen becomes spacer, Telegram, spacer. For the second example it becomes spacer, Privacy Policy, Contact Us, spacer. With one link and one legal text set, the divider still appears between them with the same 8.dp vertical padding. With everything set, the rows and the divider come in the order they have today.

When every group is empty, the screen shows "Nothing to show here right now" in the centre and returns before the list. I keep that text unfocusable, because pressing OK on it could do nothing. Focus then stays wherever the system leaves it, which is also the outcome when the request fails today.

The early return also solves the timing of the focus request. If LaunchedEffect(Unit) stands after the return, it enters composition together with the list and not with the screen. A menu that starts empty and is filled later gets its request when the rows arrive. A later change that merely adds rows does not run the effect again, so focus is not pulled away from a viewer who is already moving through the list.

A LazyColumn composes its rows while it is being measured, so the effect could probably run before the top row has attached the requester. I therefore wait for one frame with withFrameNanos before calling requestFocus. The wait stays outside the try, because the catch takes any Exception and would otherwise also swallow the cancellation raised when the screen is left during that frame. The catch around requestFocus itself stays as it is.

The top row is groups.first().first(), and the row whose entry is that same object receives Modifier.focusRequester. This holds after scrolling and after recomposition, since it no longer matters which row composes first. I also give the rows their titles as keys. The eight titles are all different, so the keys are valid, and a row inserted above a focused one should not take over the state of its neighbour.

The click actions move across unchanged. Telegram still goes through openTelegramOnTv and keeps TelegramBlue, the score and update rows use openInTvWebView, and the legal rows call openTextInfo with the same titles. The contact rule also stays: a value containing "@" raises the dialog, and anything else opens as a web page. infoEntries takes a callback for the dialog, so it needs no MutableState and that import can go. The comments that mention FirstFocus or contactUsItem have to be corrected too.

A Compose UI test should cover four configurations: everything set, only a link set, only a legal text set, and nothing set. It should pin down that a divider exists only in the first case, that the message appears only in the last, and that the top row holds focus in the other three. If the properties turn out to be observable, a fifth case should start empty, fill in one link and expect that row to gain focus. The contact row deserves one check with an "@" in the value and one without.

@@ -2,9 +2,10 @@
  * Builds a TV "More" menu as a vertical list of focusable rows, adding each entry only when its
  * FirebaseManager string is non-empty. Link entries open through openTelegramOnTv or
  * openInTvWebView, and legal texts launch TextInfoActivity with a title and content. The contact
- * entry either sets a boolean state that shows an in-screen dialog or opens a web page. One
- * FirstFocus object is shared by every item builder, so the first row to compose takes the
- * FocusRequester that the screen's launch effect targets. Each row is a MoreItem that tracks its
+ * entry either sets a boolean state that shows an in-screen dialog or opens a web page. Entries
+ * come in two groups with a divider between them only when both have rows, and a short message
+ * replaces the list when there are none. The top entry's row holds the FocusRequester that the
+ * screen's launch effect targets. Each row is a MoreItem that tracks its
  * own focus through an interaction source and restyles itself while focused.
  */
 package com.nornevex.app.ui.tv.screen
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -47,10 +49,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,17 +80,9 @@
 fun TvMoreScreen() {
     val context = LocalContext.current
     // Remembered so the same requester survives recomposition and stays the one both the launch
-    // effect and FirstFocus refer to.
+    // effect and the top row refer to.
     val firstItemFocus = remember { FocusRequester() }
     
-    // Request focus on first item when screen loads
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once when the screen enters composition, not on each
-        // recomposition. The empty catch stops a throw from requestFocus from ending the screen.
-        // That can happen when no row holds the requester, for example when every entry is empty.
-        // Focus is then left wherever the system puts it.
-        try { firstItemFocus.requestFocus() } catch (_: Exception) {}
-    }
     // Use Firebase URLs
     val telegramUrl = FirebaseManager.telegramUrl
     val cricketScoreUrl = FirebaseManager.cricketScoreUrl
@@ -99,7 +93,7 @@
     val privacyPolicyUrl = FirebaseManager.privacyText
     val copyrightText = FirebaseManager.copyrightText
     val disclaimerText = FirebaseManager.disclaimerText
-    // This one value drives two paths: it gates the Contact Us row, and contactUsItem checks it
+    // This one value drives two paths: it gates the Contact Us row, and infoEntries checks it
     // for "@" to pick dialog or web page.
     val contactUsInfo = FirebaseManager.contactEmail
     
@@ -115,52 +109,62 @@
         }
     }
 
-    // The first MoreItem composed takes the focus requester.
-    val firstFocus = FirstFocus(firstItemFocus)
-
-    // Rows follow the order of the item calls: link entries, a divider, text entries, contact,
-    // with spacers at both ends. For example, with only the privacy text and contact set, the list
-    // is spacer, divider, Privacy Policy, Contact Us, spacer, and Privacy Policy takes the focus
-    // requester.
+    // Groups without entries are dropped here, so everything below can rely on each remaining
+    // group having at least one row.
+    val groups = listOf(
+        linkEntries(context, telegramUrl, cricketScoreUrl, footballScoreUrl, appUpdateUrl),
+        infoEntries(context, privacyPolicyUrl, copyrightText, disclaimerText, contactUsInfo) {
+            showContactDialog.value = true
+        }
+    ).filter { it.isNotEmpty() }
+
+    if (groups.isEmpty()) {
+        EmptyMenuMessage()
+        return
+    }
+
+    // Picked by its place in the menu, so scrolling or recomposition cannot move the requester to
+    // another row.
+    val firstEntry = groups.first().first()
+
+    // Placed after the empty check, so it runs once when the list first appears, even if the
+    // screen was opened with nothing to show.
+    LaunchedEffect(Unit) {
+        // Lazy rows compose during measurement, so give the top row a frame to attach the
+        // requester. The empty catch stops a throw from requestFocus from ending the screen.
+        withFrameNanos { }
+        try { firstItemFocus.requestFocus() } catch (_: Exception) {}
+    }
+
+    // Link entries come first, then text entries and contact, with spacers at both ends. For
+    // example, with only the privacy text and contact set, the list is spacer, Privacy Policy,
+    // Contact Us, spacer, and Privacy Policy takes the focus requester.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 32.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // Spacers and the divider never call firstFocus, so they cannot take the requester away
-        // from a real row.
         item {
             Spacer(modifier = Modifier.height(8.dp))
         }
-        if (telegramUrl.isNotEmpty()) {
-            item { telegramItem(context, telegramUrl, firstFocus) }
-        }
-        if (cricketScoreUrl.isNotEmpty()) {
-            item { cricketScoreItem(context, cricketScoreUrl, firstFocus) }
-        }
-        if (footballScoreUrl.isNotEmpty()) {
-            item { footballScoreItem(context, footballScoreUrl, firstFocus) }
-        }
-        if (appUpdateUrl.isNotEmpty()) {
-            item { appUpdateItem(context, appUpdateUrl, firstFocus) }
-        }
-        // The divider is added whatever the entries, so it still shows when one or both of its
-        // sides are empty.
-        item {
-            HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-        }
-        if (privacyPolicyUrl.isNotEmpty()) {
-            item { privacyPolicyItem(context, privacyPolicyUrl, firstFocus) }
-        }
-        if (copyrightText.isNotEmpty()) {
-            item { copyrightItem(context, copyrightText, firstFocus) }
-        }
-        if (disclaimerText.isNotEmpty()) {
-            item { disclaimerItem(context, disclaimerText, firstFocus) }
-        }
-        if (contactUsInfo.isNotEmpty()) {
-            item { contactUsItem(context, contactUsInfo, firstFocus, showContactDialog) }
+        groups.forEachIndexed { index, entries ->
+            // Only a second group gets a divider, so the line always has rows on both sides.
+            if (index > 0) {
+                item {
+                    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+                }
+            }
+            // Titles are unique in the menu, so they can key the rows.
+            items(entries, key = { it.title }) { entry ->
+                MoreItem(
+                    icon = entry.icon,
+                    title = entry.title,
+                    color = entry.color,
+                    modifier = if (entry === firstEntry) Modifier.focusRequester(firstItemFocus) else Modifier,
+                    onClick = entry.onClick
+                )
+            }
         }
         item {
             Spacer(modifier = Modifier.height(24.dp))
@@ -169,65 +173,87 @@
 }
 
 /**
- * Hands the focus requester to the first item that asks. Items compose in list order, so that is
- * the first entry shown, whichever entries the config left out.
- */
-private class FirstFocus(private val requester: FocusRequester) {
-    /**
-     * Flips to true on the first call and never back, so one instance hands the requester out at
-     * most once.
-     */
-    private var applied = false
-    /**
-     * Later calls get the plain Modifier, which adds nothing to the row.
-     */
-    fun modifier(): Modifier {
-        if (applied) return Modifier
-        applied = true
-        return Modifier.focusRequester(requester)
-    }
-}
-
-/**
- * Every item builder calls firstFocus.modifier() as it composes, so the earliest row to compose
- * gets the requester and the rest get nothing extra.
+ * One menu row as plain data. An entry is created only when its config value is set, so the screen
+ * can tell what the menu holds before it draws anything.
+ */
+private class MoreEntry(
+    val icon: ImageVector,
+    val title: String,
+    val color: Color = Color.Unspecified,
+    val onClick: () -> Unit
+)
+
+/** The entries that open a link, in the order they are shown. */
+private fun linkEntries(
+    context: Context,
+    telegramUrl: String,
+    cricketScoreUrl: String,
+    footballScoreUrl: String,
+    appUpdateUrl: String
+): List<MoreEntry> = buildList {
+    if (telegramUrl.isNotEmpty()) {
+        add(MoreEntry(Icons.Filled.Send, "Telegram", TelegramBlue) { context.openTelegramOnTv(telegramUrl) })
+    }
+    if (cricketScoreUrl.isNotEmpty()) {
+        add(MoreEntry(Icons.Filled.SportsCricket, "Live Cricket Score") { context.openInTvWebView(cricketScoreUrl) })
+    }
+    if (footballScoreUrl.isNotEmpty()) {
+        add(MoreEntry(Icons.Filled.SportsSoccer, "Live Football Score") { context.openInTvWebView(footballScoreUrl) })
+    }
+    if (appUpdateUrl.isNotEmpty()) {
+        add(MoreEntry(Icons.Filled.SystemUpdate, "App Update") { context.openInTvWebView(appUpdateUrl) })
+    }
+}
+
+/**
+ * The legal texts and the contact entry, in the order they are shown. An e-mail address is shown
+ * in a dialog (a TV has no mail app); any other contact value is a web page.
+ */
+private fun infoEntries(
+    context: Context,
+    privacyText: String,
+    copyrightText: String,
+    disclaimerText: String,
+    contactInfo: String,
+    showContactDialog: () -> Unit
+): List<MoreEntry> = buildList {
+    if (privacyText.isNotEmpty()) {
+        add(MoreEntry(Icons.Filled.PrivacyTip, "Privacy Policy") { openTextInfo(context, "Privacy Policy", privacyText) })
+    }
+    if (copyrightText.isNotEmpty()) {
+        add(MoreEntry(Icons.Filled.Copyright, "Copyright") { openTextInfo(context, "Copyright", copyrightText) })
+    }
+    if (disclaimerText.isNotEmpty()) {
+        add(MoreEntry(Icons.Filled.Info, "Disclaimer") { openTextInfo(context, "Disclaimer", disclaimerText) })
+    }
+    if (contactInfo.isNotEmpty()) {
+        add(MoreEntry(Icons.Filled.Email, "Contact Us") {
+            // Any "@" in the value counts as an address and only raises the dialog, which shows
+            // the whole string. A value without one, such as a plain URL, goes to openInTvWebView.
+            if (contactInfo.contains("@")) showContactDialog() else context.openInTvWebView(contactInfo)
+        })
+    }
+}
+
+/**
+ * Stands in for the list when no entry is configured. It is not focusable, because there is
+ * nothing to press.
  */
 @Composable
-private fun telegramItem(context: Context, url: String, firstFocus: FirstFocus) =
-    MoreItem(Icons.Filled.Send, "Telegram", TelegramBlue, firstFocus.modifier()) { context.openTelegramOnTv(url) }
-
-@Composable
-private fun cricketScoreItem(context: Context, url: String, firstFocus: FirstFocus) =
-    MoreItem(Icons.Filled.SportsCricket, "Live Cricket Score", modifier = firstFocus.modifier()) { context.openInTvWebView(url) }
-
-@Composable
-private fun footballScoreItem(context: Context, url: String, firstFocus: FirstFocus) =
-    MoreItem(Icons.Filled.SportsSoccer, "Live Football Score", modifier = firstFocus.modifier()) { context.openInTvWebView(url) }
-
-@Composable
-private fun appUpdateItem(context: Context, url: String, firstFocus: FirstFocus) =
-    MoreItem(Icons.Filled.SystemUpdate, "App Update", modifier = firstFocus.modifier()) { context.openInTvWebView(url) }
-
-@Composable
-private fun privacyPolicyItem(context: Context, text: String, firstFocus: FirstFocus) =
-    MoreItem(Icons.Filled.PrivacyTip, "Privacy Policy", modifier = firstFocus.modifier()) { openTextInfo(context, "Privacy Policy", text) }
-
-@Composable
-private fun copyrightItem(context: Context, text: String, firstFocus: FirstFocus) =
-    MoreItem(Icons.Filled.Copyright, "Copyright", modifier = firstFocus.modifier()) { openTextInfo(context, "Copyright", text) }
-
-@Composable
-private fun disclaimerItem(context: Context, text: String, firstFocus: FirstFocus) =
-    MoreItem(Icons.Filled.Info, "Disclaimer", modifier = firstFocus.modifier()) { openTextInfo(context, "Disclaimer", text) }
-
-/** An e-mail address is shown in a dialog (a TV has no mail app); anything else is a web page. */
-@Composable
-private fun contactUsItem(context: Context, info: String, firstFocus: FirstFocus, showDialog: MutableState<Boolean>) =
-    MoreItem(Icons.Filled.Email, "Contact Us", modifier = firstFocus.modifier()) {
-        // Any "@" in the value counts as an address and only raises the dialog, which shows the
-        // whole string. A value without one, such as a plain URL, goes to openInTvWebView instead.
-        if (info.contains("@")) showDialog.value = true else context.openInTvWebView(info)
-    }
+private fun EmptyMenuMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Nothing to show here right now",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 15.sp
+        )
+    }
+}
 
 /**
  * Passes the title and the full text as string extras under the keys "title" and "content". The
